When the current line is down, probing tries only one other line and then stops. A larger pool can therefore sit on a dead line while a working one goes untried, and that dead line can even be saved as the last good one. Requests that fail together also push the pool on one step each, past lines that work.

Probing should find any line that answers, in a time that does not grow with the pool, and avoid lines that failed recently while others answer. Requests failing together should cause one switch. Only a line that answered may be saved. If none answers, move one line on.

The weakness is in probeActiveOrigin. It probes the active origin and, if that fails and there is more than one origin, moves activeIndex one step and probes once more. If that second probe fails too, the function simply ends with activeIndex on an origin that has just proved silent. Nothing beyond the second origin is looked at, however long the list is.

Take a pool of three, where the first two are silent and the third answers, with activeIndex at 0. The present lines probe the first, move to 1, probe the second, and stop there, so currentBaseUrl points at a dead origin. Under the new lines the first fails its probe, the other two are probed together, the second turns out silent and the third answers, so activeIndex becomes 2.

failoverIfNeeded has the same limit, shifted by one. It advances, calls probeActiveOrigin, and so reaches at most two origins. With four origins where only the last answers, a failover from index 0 tries 1 and 2 and stays at 2. It then calls persistActiveOrigin regardless, so the dead origin at index 2 is stored under a key that calls itself the last good origin. The background part of ensureReady does the same after its own probe. I want saving to follow from an answer and from nothing else, so it moves into the one function that settles on an origin, and both unconditional calls go away.

The obvious fix is a loop around the existing retry. I don't like its cost. A single probe request can take about 3 s, and an origin is tried on two paths, so a silent origin can cost about 6 s. Walking a long pool one by one would hold the mutex for that long per entry, with every failing request queued behind it. So I probe the alternatives at the same time in bgScope, which makes one round last about as long as its slowest origin.

Then there is the question of which answer wins. Taking the fastest is tempting, but it would make the result depend on timing and would ignore the order of the list. Today, when the next origin answers, the pool lands on it, and I want to keep that. So the results are awaited in pool order and the earliest origin that answers is chosen. The price is that a hanging origin early in the list delays a later one that has already answered, but that delay is bounded by the same 6 s or so.

I still probe the active origin alone first. The common case is that it works, and then one origin is contacted, as now. Only when it fails do the others get requests. Probing the whole pool on every start would send traffic to every line for no benefit.

A failover needs one more piece of knowledge. An origin can answer a probe and still fail real requests, so the origin that has just failed must not be chosen again while another one answers. I keep a small in-memory record per origin with a count of failures and a time until which it rests. A resting origin is not banned. It goes into a second round that runs only if no fresh origin answers, so a pool where everything is resting still gets probed completely. The failed origin is the last candidate of that round, which preserves the useful present behaviour of a two-origin pool returning to the first one when the second is dead.

The rest starts at 30 s and doubles up to 240 s for an origin that keeps failing, and an origin the pool settles on loses its record. I don't count silence against anyone when nobody answers during a probe, because that most likely means the device has no network. The record stays out of the preferences, since such knowledge goes stale quickly and the stored format should not change. When a refreshed pool replaces the list, records of origins that have left it are dropped. I use elapsedRealtime because it is not moved by changes to the wall clock and keeps counting during sleep.

The other fault is what happens when several requests fail at once. The client calls failoverIfNeeded(error) and afterwards reads currentBaseUrl() for its next attempt. With three origins, the second and third both healthy, two requests failing on index 0 move the pool to 1 and then to 2 today, although 1 was fine. I read the active origin before waiting for the mutex and compare it once inside. If it has changed, somebody else has already switched and this call returns, so both requests end up at 1.

This comparison needs activeIndex to stay put while probes run. The present code moves it before probing the retry, so a caller arriving in that moment would see a half-made choice. The new code assigns it during probing only once the outcome is known. One gap remains: a request that reports its failure only after the switch has finished still looks like a failure of the new origin. Closing that would need callers to say which address they used, and I leave that signature alone.

If nothing answers, something still has to be picked. After a plain probe the pool moves one step, exactly as now. After a failover the present code can end up two steps on, which in a pool of two means staying on the origin that just failed. I make it one step in both cases. That gives the next attempt a different line, and it also lets the other waiting failovers see a change and return instead of repeating the full round.

Probing becomes suspending, which fits its callers, since both already run inside mutex.withLock in a coroutine. Once a winner is found the remaining probes are cancelled. That cannot interrupt a blocking request, so probeOrigin checks for cancellation before each path, and a leftover probe ends after its current request at the latest. A caller that is itself cancelled during a failover now leaves the active origin unchanged, which is acceptable because the next failure triggers a new round.

There is a small difference in how the probed address is built. Today it is cut out of currentBaseUrl at the first occurrence of API_PREFIX. Using the origin directly, without its trailing slash, gives the same string unless the prefix also occurs inside the origin itself, and in that case the whole origin is the right thing to probe. An empty or out-of-range entry still yields an address the request builder rejects, which runCatching turns into a failed probe.

Tests should pin down a pool of three with two silent origins ending at index 2 and saving that origin, and a fully silent pool moving one step while the saved value stays as it was. Two overlapping failovers from the same origin should produce a single switch. A failover should also pass over an origin that is still resting when a fresh one answers, yet return to a resting one when it is the only one that does. A pool of one should still neither probe nor save on failover.

@@ -2,20 +2,25 @@
  * Keeps a list of API origins, picks one to build the base URL, and switches to another origin
  * when requests fail. The starting list comes from the bundled appConfig.json asset. A last-good
  * origin saved in SharedPreferences is moved to the front of the list. ensureReady probes the
- * active origin. It then fetches a newer pool from the bootstrap origins in the background, probes
- * again and saves the result. failoverIfNeeded steps to the next origin. init must run first
- * because appContext is lateinit, and the suspend paths change origins and activeIndex only while
- * holding mutex.
+ * active origin and, if it is silent, all the others at once. It then fetches a newer pool from the
+ * bootstrap origins in the background and probes again. failoverIfNeeded leaves an origin that
+ * failed a request for another one that answers. Origins that failed recently rest for a while:
+ * they are tried only when no other origin answers. Only an origin that answered a probe is saved.
+ * init must run first because appContext is lateinit, and the suspend paths change origins,
+ * activeIndex and health only while holding mutex.
  */
 package com.altevio.gcloud.tim.push.appdev.data.network
 
 import android.content.Context
+import android.os.SystemClock
 import com.altevio.gcloud.tim.push.appdev.core.LinLanAppConstants
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,7 +40,7 @@
     internal val bgScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Connect, read and whole-call limits are 2 s, 3 s and 3 s, so a single probe request ends
-     * within about 3 s.
+     * within about 3 s. An origin is tried on two paths, so a silent one costs about 6 s at most.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(2, TimeUnit.SECONDS)
@@ -48,6 +53,18 @@
     private var bootstrapOrigins: List<String> = listOf("", "")
     internal var ready: Boolean = false
 
+    /** What is known about an origin that failed lately. Kept in memory only. */
+    private class OriginHealth {
+        /** Failures since the pool last settled on this origin. */
+        var failures: Int = 0
+
+        /** Until this SystemClock.elapsedRealtime() value the origin is tried only as a last resort. */
+        var restUntil: Long = 0L
+    }
+
+    /** Keyed by the entries of origins. An origin without an entry has no recent failure. */
+    private val health = mutableMapOf<String, OriginHealth>()
+
     fun init(context: Context) {
         appContext = context.applicationContext
         loadSeedOrigins()
@@ -57,9 +74,11 @@
     fun currentBaseUrl(): String {
         // An out-of-range index gives an empty origin. Otherwise a trailing slash is removed, so
         // origin "x/" yields "x" followed by API_PREFIX.
-        val origin = origins.getOrElse(activeIndex) { "" }
+        val origin = activeOrigin()
         return "${origin.trimEnd('/')}${LinLanAppConstants.API_PREFIX}"
     }
+
+    private fun activeOrigin(): String = origins.getOrElse(activeIndex) { "" }
 
     suspend fun ensureReady(): Unit = withContext(Dispatchers.IO) {
         if (ready) {
@@ -88,24 +107,28 @@
                 mutex.withLock {
                     refreshRemotePool()
                     probeActiveOrigin()
-                    persistActiveOrigin()
-                }
-            }
-        }
-    }
-
-    /** 单好源线路：不请求配置、不切换；多好源才轮询下一线路并探测。 */
+                }
+            }
+        }
+    }
+
+    /**
+     * 单好源线路：不请求配置、不切换；多好源才并行探测其余线路并切换。
+     * 等待期间若其他请求已切换线路，则直接沿用新线路。
+     */
     suspend fun failoverIfNeeded(cause: Throwable? = null) = withContext(Dispatchers.IO) {
+        // Read before waiting for the lock, so that a switch made by another failing request in
+        // the meantime can be noticed below.
+        val failed = activeOrigin()
         mutex.withLock {
             // With zero or one origin there is nothing to switch to, so the index stays and
             // nothing is probed or saved.
             if (origins.size <= 1) return@withContext
-            // Wraps around: with 3 origins, index 2 becomes 0.
-            activeIndex = (activeIndex + 1) % origins.size
-            // If the new origin fails its probe, probeActiveOrigin advances once more, so a single
-            // failover can move two steps.
-            probeActiveOrigin()
-            persistActiveOrigin()
+            // Requests that fail together on one origin cause a single switch.
+            if (activeOrigin() != failed) return@withContext
+            noteFailure(failed)
+            // The failed origin is resting now, so it is taken again only if no other answers.
+            settleOn(findAnswering(otherOrigins() + failed))
         }
     }
 
@@ -195,6 +218,8 @@
                     // Re-applies the cached origin so the last good line stays first in the new
                     // pool.
                     applyCachedOriginFirst()
+                    // Forgets origins that are no longer part of the pool.
+                    health.keys.retainAll(origins.toSet())
                 }
                 true
             }.getOrDefault(false)
@@ -210,32 +235,93 @@
         return null
     }
 
-    private fun probeActiveOrigin() {
-        // Gets the bare origin by cutting the base URL at the first occurrence of API_PREFIX.
-        val base = currentBaseUrl().substringBefore(LinLanAppConstants.API_PREFIX).trimEnd('/')
-        if (probeOrigin(base)) {
-            persistActiveOrigin()
+    private suspend fun probeActiveOrigin() {
+        val active = activeOrigin()
+        if (probeOrigin(active)) {
+            settleOn(active)
             return
         }
 
-        // 当前线路不可用时切换到下一线路再探测一次
-        if (origins.size > 1) {
-            // Only one retry is made. If it also fails, activeIndex stays on this next origin but
-            // nothing is saved.
-            activeIndex = (activeIndex + 1) % origins.size
-            val retry = currentBaseUrl().substringBefore(LinLanAppConstants.API_PREFIX).trimEnd('/')
-            if (probeOrigin(retry)) {
-                persistActiveOrigin()
-            }
-        }
-    }
-
-    private fun probeOrigin(origin: String): Boolean {
+        // 当前线路不可用时并行探测其余全部线路
+        val found = findAnswering(otherOrigins())
+        if (found != null) {
+            noteFailure(active)
+        }
+        settleOn(found)
+    }
+
+    /** All origins but the active one, starting with the next one and wrapping around. */
+    private fun otherOrigins(): List<String> {
+        val active = activeOrigin()
+        return (origins.drop(activeIndex + 1) + origins.take(activeIndex))
+            .distinct()
+            .filterNot { it == active }
+    }
+
+    /**
+     * Returns the first candidate that answers, or null if none does. Resting origins are probed
+     * only after all the others stayed silent.
+     */
+    private suspend fun findAnswering(candidates: List<String>): String? {
+        val now = SystemClock.elapsedRealtime()
+        val (resting, fresh) = candidates.partition { (health[it]?.restUntil ?: 0L) > now }
+        // When nobody answers, the device is probably offline, so no origin is blamed for it.
+        val found = firstAnswering(fresh) ?: firstAnswering(resting) ?: return null
+        (fresh + resting).takeWhile { it != found }.forEach { noteFailure(it) }
+        return found
+    }
+
+    /**
+     * Probes all candidates at once, so the wait does not grow with their number. The earliest in
+     * the list wins, not the fastest, which keeps the order of the pool meaningful.
+     */
+    private suspend fun firstAnswering(candidates: List<String>): String? {
+        val probes = candidates.map { origin -> origin to bgScope.async { probeOrigin(origin) } }
+        try {
+            for ((origin, probe) in probes) {
+                if (probe.await()) return origin
+            }
+            return null
+        } finally {
+            // Probes that are no longer needed stop before their next request.
+            probes.forEach { (_, probe) -> probe.cancel() }
+        }
+    }
+
+    /** Makes an origin that answered the active one and saves it. Null means that none answered. */
+    private fun settleOn(origin: String?) {
+        if (origin == null) {
+            // Moves one step without saving. Wraps around: with 3 origins, index 2 becomes 0.
+            if (origins.size > 1) {
+                activeIndex = (activeIndex + 1) % origins.size
+            }
+            return
+        }
+        val index = origins.indexOf(origin)
+        // init can replace the list without the lock. The new list then stays as it is.
+        if (index < 0) return
+        activeIndex = index
+        health.remove(origin)
+        persistActiveOrigin()
+    }
+
+    private fun noteFailure(origin: String) {
+        val entry = health.getOrPut(origin) { OriginHealth() }
+        entry.failures++
+        // 30 s after the first failure, then 60 s, 120 s and at most 240 s.
+        val rest = REST_BASE_MS shl (entry.failures - 1).coerceAtMost(REST_MAX_DOUBLINGS)
+        entry.restUntil = SystemClock.elapsedRealtime() + rest
+    }
+
+    private suspend fun probeOrigin(origin: String): Boolean {
+        val base = origin.trimEnd('/')
         // Each path is tried in turn, and the first response with a 2xx status counts as success.
         val probes = sequenceOf(LinLanAppConstants.PROBE_PATH, LinLanAppConstants.BOOTSTRAP_PATH)
         for (path in probes) {
+            // The blocking call below cannot be interrupted, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
             val ok = runCatching {
-                client.newCall(Request.Builder().url(origin + path).get().build()).execute().use { response ->
+                client.newCall(Request.Builder().url(base + path).get().build()).execute().use { response ->
                     response.isSuccessful
                 }
             }.getOrDefault(false)
@@ -245,4 +331,6 @@
     }
 
     private const val KEY_LAST_ORIGIN = "last_good_origin_v4"
+    private const val REST_BASE_MS = 30_000L
+    private const val REST_MAX_DOUBLINGS = 3
 }
